When a nearby-hosts search request fails, for example because the network drops, the list treats the failure exactly like a city with no hosts. The page number is reset and the search moves on to the next city. The located city's remaining pages are silently lost. With no connection, every city of the province fails in turn, and the user is told to try another province.

A failed request should be retried a couple of times at the same page and city. If it still fails, the search should stop there with a clear notice and let the user resume from the point where it stopped.

Today onGetSearchResult has only two branches, and both ignore its error argument. If the result carries a non-empty poiList, the entries are buffered and paging continues. In every other case the else branch runs. That covers a null result, a null or empty list, and also any failed request. The else branch sets pageindex to 0. If isSeachCurrentLoc was set, it clears it and, when cityIndex equals mCityIndex, bumps cityIndex past it. Otherwise it increments cityIndex. Then it calls searchAnchor for the next city.

A transport or service failure therefore looks exactly like "this city has no hosts". The cause is that the error code never takes part in the decision.

Take an example. The located city is being paged, page 0 has already arrived, and pageindex is 1. The request for page 1 fails. Under the present lines pageindex becomes 0, isSeachCurrentLoc becomes false, and cityIndex moves past the located city if it started on mCityIndex. The located city is never asked for page 1 again.

If the device is offline, every searchAnchor call fails the same way and advances cityIndex by one. Eventually childCity.length <= cityIndex holds. searchAnchor then posts message 1, sets isScrollBottom, shows the toast "亲，切换省份试试，更多异地美女在等你哦！" and opens the province dialog. The user is told the province is exhausted when nothing was actually searched.

The fix has to start with the error argument. The cloud SDK probably reports 0 for a successful request, including one that simply found nothing. So I route any nonzero error to a separate failure path before the existing branches run. A null or empty result with error 0 keeps its current meaning and still walks to the next city.

The failure path must leave pageindex and cityIndex untouched. A repeat of the request then asks for the same page of the same region. This works because every search method reads these fields when it builds the request.

For repeating the request I add a small dispatcher, continueSearch. It calls searchCurrentLocAnchor while isSeachCurrentLoc is set, and searchAnchor(childCity) otherwise. That exact if/else already appears in onGetSearchResult and in the scroll listener. The retry needs the same dispatch, so I replace those copies with the helper rather than write a third one.

The public searchCurrentLocAnchor and searchAnchor(String[]) keep their signatures. MainActivity calls both directly, and it also posts message 2 through getChatFragmentHandler, so none of that may change.

Retries come in two stages. First there are a few automatic ones: MAX_SEARCH_RETRY is 2, and each is posted on mHandler SEARCH_RETRY_DELAY (1500 ms) later, so a brief drop can recover without the user noticing. Retrying immediately would probably fail again just as fast.

After the automatic retries run out, searchFailed is set and the loading dialog is cancelled. Messages 1 and 6 are posted in that order. Message 1 already shows whatever is buffered in mChatList, removes the footer and sets loadfinish back to true. A new message 6 then tells the user what happened.

I considered keeping the automatic retries going forever. I rejected that because the loading dialog would spin indefinitely. I also considered a new layout element for the retry, but the existing no-data area, nodataRelative, is enough.

In the example above, the page 1 request fails three times in total: the first request and two retries. searchRetryCount goes from 0 to 1, then from 1 to 2. On the third failure the check 2 < 2 is false, so the search gives up. pageindex stays 1, cityIndex stays where it was, and isSeachCurrentLoc stays true. The entries of page 0 stay visible, and the user reads "加载失败，滑动到底部重试". If the very first request fails, the list is empty, so message 6 shows nodataRelative and the toast reads "加载失败，点击页面重试".

Resuming is user-driven. Tapping nodataRelative while searchFailed is set and loadfinish is true does three things. It checks the connection with Utility.TaostCheckConnection, reusing the existing "网络异常，请稍后重试" toast when offline. It hides the area and shows the loading dialog. Then it resumes through retryFailedSearch, which clears searchFailed, sets loadfinish to false and calls continueSearch. For a non-empty list, the resume happens in the idle scroll state when the end of the list is visible. That case sits next to the existing isScrollBottom prompt as an else-if, and it re-adds the footer exactly as the scroll-triggered load does.

I deliberately keep the resume out of onScroll. onScroll can fire from layout alone, for instance after message 1 when a short list already shows its end. Letting it retry a failed search would turn a dead network into an endless loop of requests with no gesture involved. So the onScroll condition gains !searchFailed and searchRetryCount == 0. The second check also stops a scroll from firing a duplicate request while an automatic retry is still pending.

Restarts need to forget the failure. Message 2 and the province grid both reset the same fields: mChatList, pageindex, cityIndex and isScrollBottom. I fold those into resetSearchPosition, which also does three more things. It removes any pending searchRetryRunnable, so an old retry cannot fire against the new province's position. It zeroes searchRetryCount and searchFailed. It hides nodataRelative.

Each caller still sets isSeachCurrentLoc itself: true in message 2, false before the contains(mProvince) check in the province click. The case 2 comment about starting over gets a mention of the forgotten failure.

A successful response also clears searchRetryCount and searchFailed at the top of onGetSearchResult. This covers the case where MainActivity resumes the search directly. In that case nodataRelative is hidden again by message 1 once data arrives.

onDestroyView removes the pending retry runnable. Otherwise a retry could call searchAnchor, which opens a loading dialog, after the view is gone. The runnable itself also returns early when getActivity() is null.

A request already in flight when the user switches province can still answer afterwards. That was true before this change as well, and I leave it for now. The handler overview comment changes from codes 0 to 5 to codes 0 to 6.

Tests should pin these cases. A nonzero error keeps pageindex, cityIndex and isSeachCurrentLoc unchanged and schedules exactly two delayed retries before giving up. After giving up, message 1 comes before message 6, and nodataRelative is visible only when the adapter list is empty. A result with error 0 and an empty poiList still resets pageindex and advances cityIndex as before. onScroll starts no request while searchFailed is set or a retry is pending. Switching province during a pending retry cancels it.

@@ -134,6 +134,25 @@
 	// Reused search request; created in onActivityCreated before location starts, because every
 	// search method writes into it.
 	private LocalSearchInfo info = null;
+	// A failed search request is repeated up to MAX_SEARCH_RETRY times, SEARCH_RETRY_DELAY
+	// milliseconds apart, before the search is left as failed; searchRetryCount counts the retries
+	// used so far for the current request.
+	private static final int MAX_SEARCH_RETRY = 2;
+	private static final long SEARCH_RETRY_DELAY = 1500;
+	private int searchRetryCount = 0;
+	// Set when a search gave up after its retries; pageindex and cityIndex still point at the failed
+	// page, and a tap on the no-data area or a scroll that stops at the list end resumes from there.
+	private boolean searchFailed = false;
+	// Repeats the failed request; removed whenever the search restarts or the view goes away.
+	private final Runnable searchRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null) {
+				return;
+			}
+			continueSearch();
+		}
+	};
 
 	// Lets other classes post the message codes that mHandler handles below.
 	public Handler getChatFragmentHandler() {
@@ -156,8 +175,8 @@
 		});
 	}
 
-	// Runs on the main thread; codes 0 to 5 drive list refresh, restart, offline messaging, room
-	// entry and the message banner.
+	// Runs on the main thread; codes 0 to 6 drive list refresh, restart, offline messaging, room
+	// entry, the message banner and the notice for a failed search.
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -204,16 +223,13 @@
 			// Restarts with the located province: clears everything and searches the located city
 			// again from page 0.
 			case 2:
-				mChatList.clear();
+				// Start over from page 0 of the first city and search the located city first, with
+				// loading at the bottom allowed again and any earlier failure forgotten.
+				resetSearchPosition();
 				if (chatFragmentAdapter != null) {
 					chatFragmentAdapter.getList().clear();// 清空列表
 					chatFragmentAdapter.notifyDataSetChanged();
 				}
-				// Start over from page 0 of the first city and search the located city first, with
-				// loading at the bottom allowed again.
-				pageindex = 0;
-				cityIndex = 0;
-				isScrollBottom = false;
 				isSeachCurrentLoc = true;
 				title_province.setText(mProvince);
 				childCity = Utility.getCitys(Utility.getProvince(mProvince));
@@ -299,6 +315,18 @@
 				note_relative.setVisibility(View.VISIBLE);
 				note_text.setText(String.format(getResources().getString(R.string.note_info), num));
 				break;
+			case 6:
+				// Posted after message 1 once a search has used up its retries: an empty list offers
+				// the no-data area as the retry, a filled list is retried by scrolling to its end.
+				if (chatFragmentAdapter == null || chatFragmentAdapter.getList().size() <= 0) {
+					nodataRelative.setVisibility(View.VISIBLE);
+					if (getActivity() != null)
+						Utility.ToastInfo(getActivity(), "加载失败，点击页面重试");
+				} else {
+					if (getActivity() != null)
+						Utility.ToastInfo(getActivity(), "加载失败，滑动到底部重试");
+				}
+				break;
 			default:
 				break;
 			}
@@ -345,6 +373,22 @@
 
 	private void initView() {
 		nodataRelative = (RelativeLayout) view.findViewById(R.id.nodata_relative);
+		// After a failed search the no-data area retries the same page of the same city.
+		nodataRelative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!searchFailed || !loadfinish) {
+					return;
+				}
+				if (!Utility.TaostCheckConnection(getActivity())) {
+					Utility.ToastInfo(getActivity(), "网络异常，请稍后重试");
+					return;
+				}
+				nodataRelative.setVisibility(View.GONE);
+				Utility.showLoadingDialog(getActivity());
+				retryFailedSearch();
+			}
+		});
 		title_province = (TextView) view.findViewById(R.id.title_province);
 		province_wrapper = (LinearLayout) view.findViewById(R.id.province_wrapper);
 		province_wrapper.setOnClickListener(new View.OnClickListener() {
@@ -526,10 +570,7 @@
 				childCity = Utility.getCitys(Utility.getProvince(currentProvince));
 				// The list is emptied on the handler while the search below is started directly.
 				mHandler.obtainMessage(0).sendToTarget();
-				mChatList.clear();
-				pageindex = 0;
-				cityIndex = 0;
-				isScrollBottom = false;
+				resetSearchPosition();
 				isSeachCurrentLoc = false;
 				if (chatFragmentAdapter != null) {
 					chatFragmentAdapter.getList().clear();// 清空列表
@@ -662,6 +703,54 @@
 		}
 	}
 
+	// Requests the next page: the located city while isSeachCurrentLoc is set, otherwise the city
+	// at cityIndex. A failed request leaves both positions alone, so this also repeats it.
+	private void continueSearch() {
+		if (isSeachCurrentLoc) { // 如果定位到 >> listview，还未搜索完毕
+			searchCurrentLocAnchor(); // 继续翻页
+		} else {
+			searchAnchor(childCity); // 继续搜索
+		}
+	}
+
+	// Puts the search back at page 0 of the first city and drops any pending retry or failure
+	// left by the previous search; callers set isSeachCurrentLoc themselves.
+	private void resetSearchPosition() {
+		mHandler.removeCallbacks(searchRetryRunnable);
+		searchRetryCount = 0;
+		searchFailed = false;
+		mChatList.clear();
+		pageindex = 0;
+		cityIndex = 0;
+		isScrollBottom = false;
+		nodataRelative.setVisibility(View.GONE);
+	}
+
+	// Resumes a failed search at the page and city where it stopped; loadfinish stays false until
+	// handler message 1 arrives.
+	private void retryFailedSearch() {
+		searchFailed = false;
+		loadfinish = false;
+		continueSearch();
+	}
+
+	// Keeps pageindex and cityIndex where they are, so a retry asks for the same page of the same
+	// region; once MAX_SEARCH_RETRY retries have failed, the buffered entries are shown and the
+	// search is left as failed.
+	private void onSearchFailed(int error) {
+		DebugLog.e(TAG, "云检索失败 error=" + error + " region=" + info.region + " page=" + pageindex);
+		if (searchRetryCount < MAX_SEARCH_RETRY) {
+			searchRetryCount++;
+			mHandler.postDelayed(searchRetryRunnable, SEARCH_RETRY_DELAY);
+			return;
+		}
+		searchRetryCount = 0;
+		searchFailed = true;
+		Utility.cancelLoadingDialog();
+		mHandler.obtainMessage(1).sendToTarget();
+		mHandler.obtainMessage(6).sendToTarget();
+	}
+
 	@Override
 	public void onGetDetailSearchResult(DetailSearchResult arg0, int arg1) {
 	}
@@ -672,6 +761,14 @@
 	 */
 	@Override
 	public void onGetSearchResult(CloudSearchResult cloudSearchResult, int error) {
+		// A nonzero error means the request itself failed; that says nothing about the region, so it
+		// must not be handled as an empty result that moves on to the next city.
+		if (error != 0) {
+			onSearchFailed(error);
+			return;
+		}
+		searchRetryCount = 0;
+		searchFailed = false;
 		if (cloudSearchResult != null && cloudSearchResult.poiList != null && cloudSearchResult.poiList.size() > 0) {
 			DebugLog.i(TAG, "主播数量: " + cloudSearchResult.poiList.size());
 			// Advanced before the next request so a follow-up search gets the next page of the
@@ -744,11 +841,7 @@
 				mChatList.add(hostinfo);
 			}
 			if (mChatList.size() < pagesize) {// 当前返回数据小于10条
-				if (isSeachCurrentLoc) { // 如果定位到 >> listview，还未搜索完毕
-					searchCurrentLocAnchor(); // 继续翻页
-				} else {
-					searchAnchor(childCity); // 继续搜索
-				}
+				continueSearch(); // 继续翻页或继续搜索
 				return;
 			}
 			// Example with pagesize 10: a page of 4 leaves the buffer short and requests the next
@@ -787,15 +880,12 @@
 			int lastItemid = chatlistview.getLastVisiblePosition();
 			if (((lastItemid + 1) == loadtotal) && loadtotal > 0) {
 				// loadfinish is cleared here and set again by handler message 1, so only one
-				// scroll-triggered request runs at a time.
-				if (loadfinish && !isScrollBottom) {
+				// scroll-triggered request runs at a time; nothing starts while a failed search waits
+				// for its automatic retry or for the user to retry it.
+				if (loadfinish && !isScrollBottom && !searchFailed && searchRetryCount == 0) {
 					loadfinish = false;
 					chatlistview.addFooterView(footer);
-					if (isSeachCurrentLoc) { // 如果定位到 >> listview，还未搜索完毕
-						searchCurrentLocAnchor(); // 继续翻页
-					} else {
-						searchAnchor(childCity); // 继续搜索
-					}
+					continueSearch();
 				}
 			}
 		}
@@ -816,10 +906,14 @@
 				int lastItemid = chatlistview.getLastVisiblePosition();
 				if (((lastItemid + 1) == loadtotal) && loadtotal > 0) {
 					// When paging has ended, scrolling to the end prompts the user and opens the
-					// province dialog.
+					// province dialog; after a failed search, a scroll that stops at the end resumes
+					// it from the page that failed.
 					if (isScrollBottom) { // 如果已经翻到底了，提示切换省份
 						Utility.ToastInfo(getActivity(), "亲，切换省份试试，更多异地美女在等你哦！");
 						showAllProvincesDialog();
+					} else if (searchFailed && loadfinish) {
+						chatlistview.addFooterView(footer);
+						retryFailedSearch();
 					}
 				}
 				break;
@@ -901,6 +995,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A pending retry would search, and open a loading dialog, after the view is gone.
+		mHandler.removeCallbacks(searchRetryRunnable);
 		super.onDestroyView();
 	}
 
